When wired headphones are unplugged, the player pauses so audio doesn't blast from the speaker. Plugging the headphones back in does nothing, though. The user has to find the app or the notification and press play again.

Playback paused only by an unplug should resume by itself when a wired headset is plugged back in shortly afterwards. This should not happen if the user has since played, paused or stopped on purpose, or if too much time has passed. The behaviour should be on by default, and the service should be able to turn it off.

Today the base player owns one broadcast receiver, `mAudioNoisyReceiver`. It listens for `ACTION_AUDIO_BECOMING_NOISY` and calls `onPause()` if `isPlaying()` is true. After that the player keeps no record of why it paused. A noisy pause looks the same as any other pause, and nothing listens for the headset coming back. Resuming after a replug therefore cannot work without help from outside this class. Since headset handling already lives here, this class is the natural place to remember the reason for the pause and react to the reconnect.

My plan is to record the moment of a noisy pause and then listen for `Intent.ACTION_HEADSET_PLUG` until one of two things happens: the headset returns, or the user takes control again. The record is a boolean `mPausedByNoisy` plus a timestamp `mPausedByNoisyAt` taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall time so that clock changes and sleep cannot shrink or stretch the window. A constant of five minutes bounds the window. Music resuming on a replug an hour later would surprise the user more than it helps.

The plug receiver is registered only when a noisy pause happens, not all the time. I expect the subclass to unregister the noisy receiver when it pauses, which is the usual pattern with `registerAudioNoisyReceiver` and `unregisterAudioNoisyReceiver`, though that still has to be checked. So the plug listener cannot share that receiver's lifetime; it has to stay alive while the player sits paused. It gets its own registration flag, mirroring how `mAudioNoisyReceiverRegistered` keeps the existing receiver idempotent. That flag matters because unregistering a receiver that was never registered throws, as the existing comment already warns.

`ACTION_HEADSET_PLUG` is a sticky broadcast. The moment the receiver is registered, the system delivers the last known plug state. Right after an unplug that state is normally 0, but I don't want to depend on that. The receiver therefore ignores `isInitialStickyBroadcast()` deliveries outright. It also ignores anything whose `state` extra is not 1. A genuine plug-in after the pause is the only trigger.

On a real plug-in, the receiver decides whether to resume: the noisy flag must still be set, the time since the pause must be at most the window, and `getCurrentMedia()` must not be null. It then clears the state, which also unregisters the plug receiver, whatever the outcome. It calls `onPlay()` only if the checks passed and `isPlaying()` is false. Unregistering a receiver from inside its own `onReceive` is allowed. Clearing even when the window has run out means the listener goes away on the first replug rather than lingering.

Here is an example. Say the headset is unplugged while playing at an elapsed time of 100000 ms. Today the player pauses, and a replug at 160000 ms changes nothing. With the change, `mPausedByNoisyAt` becomes 100000. At 160000 the difference is 60000, which is at most 300000, so `onPlay()` runs and music continues. If the replug instead comes at 500000, the difference of 400000 exceeds the window: playback stays paused, and the plug receiver is unregistered.

Explicit user actions must cancel a pending resume. If the user pauses or stops after unplugging and then plugs the headset in, playing again would override their choice. The final wrappers `play()`, `pause()` and `stop()` are the user-facing routes, and the service uses them for the play, pause and stop commands. Each wrapper now clears the noisy state before calling its hook. For `play()` this also stops a later replug from acting on stale state. The noisy receiver itself keeps calling `onPause()` directly, and only after that does it record the noisy pause. That way no wrapper wipes the record it has just set.

The service also calls `onPlay()`, `onPause()` and `onStop()` directly when audio focus changes, which bypasses the wrappers. I considered moving the clearing into the hooks. They are abstract and implemented by subclasses, though, and the noisy receiver needs `onPause()` to leave the flag alone, so the wrappers are the right spot. The remaining risk is a focus-driven `onStop()` while a noisy pause is pending. The `getCurrentMedia()` and `isPlaying()` guards soften this. Whether a stopped subclass returns null media probably depends on the implementation and still needs checking.

The behaviour is on by default, which is what the request asks for. A public setter lets the service switch it off, for example from a user preference. Turning it off also clears any pending state right away, so the plug receiver does not remain registered. When it is off, the noisy receiver behaves exactly as it does today: it pauses and records nothing. That keeps the old behaviour one call away.

The change applies only to wired headsets, which matches the comment on `registerAudioNoisyReceiver` about wired headset changes. Bluetooth disconnects also raise the noisy broadcast, but their reconnect comes through other broadcasts. A Bluetooth noisy pause will therefore arm the plug receiver, and a later wired plug-in within the window could resume it. That seems an acceptable outcome, since the user is plugging in a private output. Everything runs on the main thread through broadcast delivery, like the service's own calls, so the plain fields need no synchronisation.

Nothing existing is renamed or removed. `play()`, `pause()` and package-private `stop()` keep their signatures and still end in the same hooks, so every caller compiles and behaves as before, apart from the clearing step. The only new import is `android.os.SystemClock`. The plug receiver is registered on `mApplicationContext`, as the noisy one is, so it does not tie up a shorter-lived context.

A test should pin down several things. A noisy broadcast while playing pauses the player and leaves the plug receiver registered. A plug-in with state 1 inside the window calls `onPlay()` once. A plug-in after the window, or with state 0, does not. A sticky initial delivery is ignored. Calling `pause()`, `play()` or `stop()` in between prevents any resume and unregisters the receiver. With the setting off, a noisy broadcast pauses and registers nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 
 /**
@@ -16,6 +17,38 @@
    * The application context keeps receiver registration independent of the caller's lifetime.
    */
   private final Context mApplicationContext;
+
+  /**
+   * How long after a noisy pause a reconnected wired headset still resumes playback.
+   */
+  private static final long HEADSET_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+  private static final IntentFilter HEADSET_PLUG_INTENT_FILTER =
+      new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+
+  private boolean mResumeOnHeadsetReconnect = true;
+  private boolean mPausedByNoisy = false;
+  private long mPausedByNoisyAt = 0L;
+  private boolean mHeadsetPlugReceiverRegistered = false;
+  private final BroadcastReceiver mHeadsetPlugReceiver =
+      new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // ACTION_HEADSET_PLUG is sticky: the current state is delivered on registration. Only a
+      // real plug-in event after the noisy pause may resume playback.
+      if (isInitialStickyBroadcast()
+          || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())
+          || intent.getIntExtra("state", 0) != 1) {
+        return;
+      }
+      boolean withinWindow =
+          SystemClock.elapsedRealtime() - mPausedByNoisyAt <= HEADSET_RESUME_WINDOW_MS;
+      boolean resume = mPausedByNoisy && withinWindow && getCurrentMedia() != null;
+      clearPausedByNoisy();
+      if (resume && !isPlaying()) {
+        onPlay();
+      }
+    }
+  };
   private boolean mAudioNoisyReceiverRegistered = false;
   private final BroadcastReceiver mAudioNoisyReceiver =
       new BroadcastReceiver() {
@@ -27,6 +60,7 @@
         // Pause the playback
         if (isPlaying()) {
           onPause();
+          rememberPausedByNoisy();
         }
       }
     }
@@ -37,6 +71,17 @@
 
   public PlayerAdapter(Context context) {
     mApplicationContext = context.getApplicationContext();
+  }
+
+  /**
+   * Controls whether playback paused by unplugging a wired headset resumes when one is plugged
+   * back in shortly afterwards. Enabled by default.
+   */
+  public void setResumeOnHeadsetReconnect(boolean resume) {
+    mResumeOnHeadsetReconnect = resume;
+    if (!resume) {
+      clearPausedByNoisy();
+    }
   }
 
 
@@ -76,10 +121,12 @@
   public abstract void setPlaybackSpeed(float playbackSpeed);
 
   public final void play() {
+    clearPausedByNoisy();
     onPlay();
   }
 
   public final void pause() {
+    clearPausedByNoisy();
     onPause();
   }
 
@@ -87,6 +134,7 @@
    * Package-private, so only classes in this package can stop the player.
    */
   final void stop() {
+    clearPausedByNoisy();
     onStop();
   }
 
@@ -108,4 +156,27 @@
     }
   }
 
+  // Remembers that playback stopped only because the output became noisy, and waits for a
+  // wired headset to come back.
+  private void rememberPausedByNoisy() {
+    if (!mResumeOnHeadsetReconnect) {
+      return;
+    }
+    mPausedByNoisy = true;
+    mPausedByNoisyAt = SystemClock.elapsedRealtime();
+    if (!mHeadsetPlugReceiverRegistered) {
+      mApplicationContext.registerReceiver(mHeadsetPlugReceiver, HEADSET_PLUG_INTENT_FILTER);
+      mHeadsetPlugReceiverRegistered = true;
+    }
+  }
+
+
+  private void clearPausedByNoisy() {
+    mPausedByNoisy = false;
+    if (mHeadsetPlugReceiverRegistered) {
+      mApplicationContext.unregisterReceiver(mHeadsetPlugReceiver);
+      mHeadsetPlugReceiverRegistered = false;
+    }
+  }
+
 }
